The main menu's banner ad is not tied to the menu's lifecycle. The banner is requested before the Mobile Ads SDK has finished initializing, so the request can go out while the SDK is still starting up. After that the banner is never paused when the menu goes to the background, for example while the levels or shop screen is open, and it is never resumed or destroyed. A hidden banner keeps doing work, and a finished menu can leave it behind. The banner should be requested once initialization completes, keep its G-rating restriction, and follow the menu's pause, resume and destroy.

Right now onCreate calls MobileAds.initialize with Soccerquiz::onAdsInitialized as the completion callback. Immediately after that, it looks up the AdView, builds an AdRequest carrying the "max_ad_content_rating" = "G" network extras, and calls adView.loadAd. The comment above the initialize call says this outright: initialization is asynchronous and the banner is requested without waiting for onAdsInitialized. The completion callback is a static method with an empty body. Nothing ever happens when initialization actually finishes.

The AdView is also only a local variable inside onCreate. As a result, none of the lifecycle overrides can reach it. onPause, onResume and onDestroy each just call through to super. The banner never learns that the menu has lost the foreground or been torn down. An AdView is meant to receive pause() when its host pauses, resume() when it resumes and destroy() when it is destroyed. Without that, a banner behind another screen keeps its refresh and any rendering going. After finish() it also holds on to resources tied to a dead activity.

The menu loses the foreground often. Every button except exit starts another screen through an implicit action intent: the levels, statistics, settings and shop screens. The player probably spends most of a session on those screens while the menu sits paused underneath with a live banner. Pressing exit or back calls finish(), and onDestroy does nothing about the banner.

My plan has four parts. I make the AdView a field. I move the request-building code into its own private method that runs from the initialization callback. I forward pause, resume and destroy to the banner. The request itself stays exactly as it is: same extras bundle, same "max_ad_content_rating" key with the value "G", same AdMobAdapter network extras class. That way the content restriction does not change.

The initialize call currently passes a method reference to the static onAdsInitialized. Another option would be to turn that method into an instance method and load the banner inside it. But it is public and static, and other code could call it by that name, so I keep its signature and its empty body as they are. Instead I pass a lambda that first calls onAdsInitialized with the status and then calls the new instance method that loads the banner. The static method's javadoc says it takes no action, and that remains true.

The loading method needs guards because the callback arrives later, at an unknown time. By then the user may already have pressed exit or back, so the menu could be finishing or already destroyed. The method returns without doing anything if adView is null, if the activity is finishing, or if a banner has already been requested for this instance. onDestroy destroys the AdView and sets the field to null, so a null field means the menu is gone. isFinishing covers the window between finish() and onDestroy. A private flag ensures that if the callback fires more than once, loadAd is still called only once per menu instance.

The lifecycle forwarding follows the usual ordering. In onPause the banner is paused before super.onPause. In onResume the banner is resumed after super.onResume. In onDestroy the banner is destroyed and the field cleared before super.onDestroy. Each forward is wrapped in a null check on the field. That matters for onDestroy, which nulls the field, and it keeps the methods safe if the layout ever lacks the ad view. pause() and resume() on an AdView that has not received a request yet are harmless, so it does not matter whether initialization has finished when the menu first resumes.

Here is a concrete example. Today, pressing the start button starts the "com.ixredex.quizobrazkowy.Poziomy" action. The menu then goes through onPause, which only calls super, and the banner stays active behind the levels screen. With the change, onPause calls adView.pause() first, and when the player comes back, onResume calls adView.resume(). Second example: today, pressing exit calls finish(), and onDestroy calls only super, so the banner is never destroyed. With the change, onDestroy calls adView.destroy() and sets the field to null. An initialization callback that arrives after that point finds a null field and does not request anything.

Configuration changes work as well. A rotated menu is a new instance. Its onCreate calls initialize again, the SDK probably reports completion right away because it is already initialized, and the new instance's own flag starts false, so it requests its own banner. The old instance's banner has already been destroyed in its onDestroy.

The rest of onCreate stays as it is. requestWindowFeature still runs before setContentView, whose comment explains why. The buttons are still found, given mailFont, and wired to onClick. adsReady is still set to true at the same place. The tests open the menu and click its buttons: MenuTest builds it with Robolectric and clicks start, best, settings, shop and exit, and LevelSelectTest clicks start. They read only the public button fields, and those do not change. The public fields and onClick are untouched, so that code keeps compiling and behaving the same. Because the banner request now waits on the callback, a test environment where initialization never completes simply shows no banner, and the buttons are unaffected.

I also have to fix the comments. The comment above initialize says the banner is requested without waiting for onAdsInitialized, and that becomes false. I replace it with one saying the banner is requested once initialization completes. The G-rating comment moves along with the extras code into the loading method, unchanged. The new method gets a short javadoc describing when it does nothing. No new imports are needed. AdView, AdRequest, AdMobAdapter, Bundle and MobileAds are already imported, and the lambda needs nothing extra.

A test for this should check a few things. After the menu is created and initialization completes, exactly one load request reaches the AdView. A menu that finishes before the callback never requests a banner. Pausing, resuming and destroying the menu reach the AdView in that order. Calling finish() followed by onDestroy leaves no banner attached to the activity.

@@ -32,6 +32,8 @@
 	public Button exitButton;
 	public Button shopButton;
 	public boolean adsReady;
+	private AdView adView;
+	private boolean bannerRequested;
 	
 	@SuppressLint("NonConstantResourceId") @Override
 	public void onClick(View v) {
@@ -74,21 +76,14 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 		// Remove notification bar
 		setContentView(R.layout.soccerquiz);
 
-        // Initialization runs asynchronously; the banner below is requested without waiting for
-        // onAdsInitialized.
-        MobileAds.initialize(this, Soccerquiz::onAdsInitialized);
+        adView = findViewById(R.id.adView);
 
-        AdView adView = findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        // "max_ad_content_rating" set to "G" in the AdMob network extras limits this banner to
-        // general-audience ads.
-        extras.putString("max_ad_content_rating", "G");
-
-		AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.build();
-
-		adView.loadAd(adRequest);
+        // Initialization runs asynchronously; the banner is requested only once it has
+        // completed, so the request is never made while the SDK is still starting up.
+        MobileAds.initialize(this, initializationStatus -> {
+            onAdsInitialized(initializationStatus);
+            loadBanner();
+        });
 
 		startButton = findViewById(R.id.bstart); 	  // przycisk "start"
 		bestButton = findViewById(R.id.bbest); 	  // przycisk "best"
@@ -121,8 +116,34 @@
 
 	}
 
+    /**
+     * Requests the banner once the SDK is ready. Does nothing when the menu is finishing or
+     * already destroyed, or when this menu has already requested its banner.
+     */
+    private void loadBanner() {
+        if (adView == null || bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+
+        Bundle extras = new Bundle();
+        // "max_ad_content_rating" set to "G" in the AdMob network extras limits this banner to
+        // general-audience ads.
+        extras.putString("max_ad_content_rating", "G");
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+
+		adView.loadAd(adRequest);
+    }
+
     
     @Override public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
     }
     
@@ -134,6 +155,9 @@
     }
 
     @Override public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
     	super.onPause();
     }
 
@@ -143,6 +167,9 @@
     
 	@Override public void onResume() {
     	super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
     }
 	
 	@Override public void onStart() {
